The task status screen always opens on its first tab, the unfinished one. A screen that knows the user wants the finished side of a task has no way to say so, and the user must switch tabs by hand each time. Let the launching intent optionally carry a status in an `initialTaskStatus` extra, 13 for unfinished or 12 for finished, and open on the matching tab. Other classes should also have a ready way to build such an intent. Launches without the extra, or with an unrecognised status, must open on the first tab as today.

The screen has two tabs for one task. The titles are 未完成 and 已结束, and `onInitView` adds a fragment created with 13 and then one created with 12, both for the same `taskId`. The only thing I see it read from the intent here is `taskId`. At the end it calls `viewPaper.setCurrentItem(1)` followed by `tabLayout.setCurrentTab(0)`, with both numbers written in. Whatever the caller knows about the task, the last word is always tab 0.

That is the gap. An entry point that concerns finished work can hand over the task id but not the side of the task it cares about, so the user lands on the unfinished page and has to tap across. The information belongs in the launching intent, next to the task id, because the choice is the caller's and is made once per launch.

I could let the caller pass a tab position. I prefer the status value. A position ties every caller to the order in which this screen lays out its pages, and swapping the tabs later would quietly send callers to the wrong one. The values 13 and 12 already tell the two fragments apart in the `newInstance` calls, so they are the natural vocabulary. Giving them the public names `STATUS_UNFINISHED` and `STATUS_FINISHED` also means that callers need not repeat bare numbers.

Once a status has to be turned into a position, the order of statuses matters in two places: when the fragments are created and when the starting tab is looked up. If those were written separately they could drift apart. So I keep one array, `TAB_STATUSES`, directly beside `mTitles` and in the same order, build the fragments by looping over it, and search the same array in `tabIndexOf`. The loop yields 13 and then 12, exactly the sequence of the two calls it replaces, so the comment about title order stays true.

The closing pair of calls needs care. I leave `setCurrentItem(1)` alone and change only the argument of `setCurrentTab`. It looks odd to move the pager to page 1 and then select tab 0, and setting the tab probably moves the pager back as well, but I cannot tell from these lines whether something relies on that first jump. Keeping it means a default launch makes the same two calls with the same two arguments as now. For the finished tab the pager is already on page 1 when `setCurrentTab(1)` runs, so pager and strip agree however the tab layout treats its pager.

Take an intent with `taskId` 42 and `initialTaskStatus` 12. Under the present lines the second extra is ignored, both fragments get 42, and the sequence ends in `setCurrentTab(0)`. Under the new lines the fragments are created with the same arguments, `tabIndexOf(12)` finds the value at position 1, and the sequence ends in `setCurrentTab(1)`. With only `taskId` 42, the status defaults to `STATUS_UNFINISHED`, the lookup gives 0, and the result is `setCurrentTab(0)`, as it is today.

An unknown status, say 7, matches nothing in the array and falls back to 0. I think that is better than failing: the screen is still useful, and the first tab is what every launch gets now. If `getIntent()` returns null, the block that reads the extras is skipped, and the `initialTab` field keeps its default of 0, just as `taskId` keeps its own. The existing comment about a missing task id leaving 0 still describes the line under it, so I give the status its own short comment.

`InspectPlanAdapter` builds its intent directly from the activity class. That keeps compiling, because the class keeps its name and the task id keeps its key, `"taskId"`, now behind `EXTRA_TASK_ID`. For new callers I add `createIntent`, which takes the context, the task id and the status and fills in both extras, so nobody has to remember the keys. I chose the longer key `initialTaskStatus` to make a clash with an extra that some caller already sends unlikely; a quick search for that string should still confirm it.

There is also the question of what happens when the activity is recreated, for instance on rotation. The intent is the same, so `onInitView` computes the same starting tab again. The pager probably restores its own saved page afterwards, which would bring back whichever tab the user had moved to, and that is the same arrangement as with the fixed 0. I see no reason to add separate state for it, but it is worth trying once on a device after opening on the finished tab and swiping away.

A test should launch the activity with status 12 and check that both the pager and the strip sit at position 1, then launch with 13, with no status, and with an unknown value, and expect position 0 each time. It should also check that `createIntent` carries the task id under `"taskId"`, since a wrong key there would silently give the fragments id 0. Finally, the file's header comment should mention the optional status, because it describes what the screen takes from its intent.

@@ -3,10 +3,13 @@
  * from the launching intent. onInitView builds both fragments, hands them with the two titles to a
  * MainPageAdapter on the pager, and links the tab strip and the pager both ways. A tab tap moves
  * the pager in onTabSelect, and a page change highlights the matching tab in onPageSelected.
+ * The intent may also carry a status, and the tab of that status is then the one shown first.
  * onLoadData and the remaining listener callbacks do nothing.
  */
 package com.telbelix.business.patrol.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,16 +32,49 @@
  */
 public class DcsManagerHistoryInspectActivity extends BaseUI implements OnTabSelectListener ,ViewPager.OnPageChangeListener{
 
+    /**
+     * Intent extra with the id of the task to show.
+     */
+    public static final String EXTRA_TASK_ID = "taskId";
+    /**
+     * Optional intent extra with the status whose tab is shown first, either
+     * {@link #STATUS_UNFINISHED} or {@link #STATUS_FINISHED}.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initialTaskStatus";
+    public static final int STATUS_UNFINISHED = 13;
+    public static final int STATUS_FINISHED = 12;
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     /**
      * Tab titles, in the same order as the fragments added in onInitView.
      */
     private String[] mTitles = {"未完成","已结束"};
+    /**
+     * Status shown by each tab, in the same order as mTitles.
+     */
+    private static final int[] TAB_STATUSES = {STATUS_UNFINISHED, STATUS_FINISHED};
     @BindView(R.id.view_pager)
     MViewPaper viewPaper;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private int taskId;
+    private int initialTab;
+
+    /**
+     * Builds the intent that opens this screen for a task on the tab of the given status.
+     *
+     * @param context context to launch from
+     * @param taskId  id of the task to show
+     * @param status  {@link #STATUS_UNFINISHED} or {@link #STATUS_FINISHED}
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, int taskId, int status) {
+        Intent intent = new Intent(context, DcsManagerHistoryInspectActivity.class);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
+        return intent;
+    }
+
     @Override
     public int contentViewLayoutId() {
         return R.layout.activity_manager_history_inspect_item;
@@ -49,19 +85,34 @@
         toolBarBuilder.setTitle(R.string.title_task_status);
         if(getIntent()!=null){
             // A missing extra leaves 0, so both fragments are then created with task id 0.
-            taskId =  getIntent().getIntExtra("taskId", 0);
+            taskId =  getIntent().getIntExtra(EXTRA_TASK_ID, 0);
+            // Without a status the screen opens on the unfinished tab.
+            initialTab = tabIndexOf(getIntent().getIntExtra(EXTRA_INITIAL_STATUS, STATUS_UNFINISHED));
         }
         // Fragments are added in title order, so the first page goes with the first title and the
         // second page with the second title.
-        mFragments.add(DcsManagerTaskStatusFragment.newInstance(13, taskId));
-        mFragments.add(DcsManagerTaskStatusFragment.newInstance(12, taskId));
+        for (int status : TAB_STATUSES) {
+            mFragments.add(DcsManagerTaskStatusFragment.newInstance(status, taskId));
+        }
         MainPageAdapter pageAdapter = new MainPageAdapter(getSupportFragmentManager(),mFragments,mTitles);
         viewPaper.setAdapter(pageAdapter);
         tabLayout.setOnTabSelectListener(this);
         tabLayout.setViewPager(viewPaper,  mTitles);
         viewPaper.addOnPageChangeListener(this);
         viewPaper.setCurrentItem(1);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Position of the tab that shows the given status, or the first tab for an unknown status.
+     */
+    private int tabIndexOf(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
